The deduction strategy descriptors of the process generators are built when the resource starts, but nothing ever gives them out. A client that wants to call deduceSolutionASync must already know the exact descriptor JSON of a generator, with its name, class, function and parameters, and has no way to find which generators this server loaded. Provide a read endpoint under the solution path that returns the descriptors as they stand. It should also offer an option to rescan the classpath, so generators added to a running server appear without a restart.

Today the constructor calls initProcessGenerators once and stores the result in processDeductionStrategies. That method walks a ServiceLoader over AbstractProcessGenerator and adds one GJaxbProcessGeneratorInstance per generator. Each descriptor carries name, clazz, description, ngFunction, ngFunctionParams and favoriteDomains. A generator without a strategy still gets a descriptor, but with none of these fields set. After that, nothing in the resource reads the field. deduceSolutionASync expects input.getProcessGeneratorInstance() to be a bare JSON object of exactly this shape, which it wraps under "processGeneratorInstance" before unmarshalling. So the server holds the catalogue a client needs, but no endpoint exposes it. Today a GET to the solution path for this catalogue matches no route.

The cleanest fix is a GET endpoint that returns the GJaxbProcessGeneratorInstances object itself. It has the same JSON annotations as the rest of the class, so the client receives the list of descriptors. Each element can be posted back, unchanged, as the processGeneratorInstance of a DeduceInput. I return the JAXB type rather than building a JSONObject by hand the way findSelectedSolution does. The descriptor shape must match what the unmarshaller in deduceSolutionASync accepts, and sending out the same JAXB type is the surest way to keep those two in line.

For the option, I add a boolean query parameter, reload, that defaults to false. initProcessGenerators already clears processGenerators and calls processGeneratorLoader.reload() before iterating, and its comment says it is meant to be callable again. Rescanning therefore needs no new scanning code, only a call to the existing method and a store of its result. For example, GET .../processGeneratorInstances returns the list built at startup. With ?reload=true, the ServiceLoader runs again and the new list is both stored and returned. A generator jar added to the classpath since startup then shows up if the class loader can see it, which is probably only the case for loaders that pick up new entries. With reload=false, or with the parameter absent, nothing is rescanned. JAX-RS probably turns a value such as "yes" into false through Boolean.valueOf, which simply means no reload.

Concurrency needs some care. initProcessGenerators mutates the shared processGenerators HashMap in place, clearing it and then filling it. Two concurrent reload requests could interleave those steps. I wrap the reload in a synchronized block on processGenerators itself. That serialises reloads without taking the instance monitor that runASyncSolution holds, so a long solution run does not block a catalogue request. Reads of the catalogue while a reload is running must also see a complete list. The method builds a fresh GJaxbProcessGeneratorInstances and only then returns it, so assigning the reference at the end is enough. I make processDeductionStrategies volatile so the new reference is visible to other request threads. Plain reads need no lock.

One edge case is a reload that fails part way, for example a provider that throws while being instantiated. The exception goes through the usual printStackTrace and manageError path. processDeductionStrategies keeps its previous value because the assignment never happens, although processGenerators may then be partly filled. Nothing in this class reads that map for requests, so the catalogue stays consistent. Another edge case is a server with no generators on the classpath. The endpoint then returns an empty list rather than failing, and that matches what the constructor already builds.

Besides the method itself, a few other parts of the file need work. JAX-RS needs the QueryParam and DefaultValue imports, placed with the other jakarta.ws.rs imports. The field's comment says the descriptors are "built once in the constructor", which stops being true and has to say when they are rebuilt. The class header lists what the endpoints do, so it gains a mention of listing the deduction strategies. I place the new endpoint just before deduceSolutionASync, since it supplies that endpoint's input.

I leave deduceSolutionASync untouched. It could check the posted descriptor against the local catalogue, but the deduction runs on a remote service whose generators may differ from the local ones. Such a check could reject requests that work today.

A test should check three things. A plain GET returns the same number of descriptors as the constructor built, and a generator without a strategy appears as an entry with empty fields. Calling with reload=true replaces the stored list, and a later plain GET returns that new list. Finally, two parallel reloads leave processGenerators with exactly one entry per generator class.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /{app}/r-ioga/solution that drive the lifecycle of Solution nodes
- * in the collaborative model: selecting one, asking the deduction service to generate one
+ * in the collaborative model: selecting one, listing the deduction strategies of the process
+ * generators found on the classpath, asking the deduction service to generate one
  * asynchronously, deploying and undeploying the processes that compose it, running them as
  * orchestrations, supervising them and cancelling them. The solution's "processInstances" property
  * is the state that ties these steps together. deploySolution fills it with one JSON entry per
@@ -74,10 +75,12 @@
 import io.dropwizard.auth.Auth;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.soap.SOAPFaultException;
 
@@ -138,10 +141,11 @@
 	 */
 	private Map<String, AbstractProcessGenerator> processGenerators = new HashMap<>();
 	/**
-	 * Descriptors of the deduction strategies of the loaded generators, built once in the
-	 * constructor.
-	 */
-	private GJaxbProcessGeneratorInstances processDeductionStrategies = null;
+	 * Descriptors of the deduction strategies of the loaded generators, built in the constructor
+	 * and rebuilt when processGeneratorInstances is called with reload. Volatile so that a rebuilt
+	 * list is seen by every request thread.
+	 */
+	private volatile GJaxbProcessGeneratorInstances processDeductionStrategies = null;
 
 	private GJaxbEffectiveMetaModel processEffMetaModel = null;
 
@@ -360,6 +364,34 @@
 	
 
 	/**
+	 * Returns the descriptors of the deduction strategies of the loaded process generators. Each
+	 * element can be posted back as the processGeneratorInstance of deduceSolutionASync. With
+	 * reload=true the classpath is scanned again first and the new list replaces the stored one;
+	 * if that scan fails, the previous list is kept.
+	 */
+	@GET
+	@Path("/processGeneratorInstances")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public GJaxbProcessGeneratorInstances processGeneratorInstances(@Auth DWUser user, @DefaultValue("false") @QueryParam("reload") boolean reload) throws Exception {
+		assert user != null;
+		try {
+			if (reload) {
+				// initProcessGenerators clears and refills the shared generator map, so concurrent
+				// reloads are serialised on that map.
+				synchronized (processGenerators) {
+					processDeductionStrategies = initProcessGenerators();
+				}
+			}
+		} catch (Exception e) {
+			LOG.trace(e.getMessage(), e);
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+		}
+		return processDeductionStrategies;
+	}
+
+	/**
 	 * Starts an asynchronous deduction of a solution and returns the deduction service's immediate
 	 * acknowledgement. The generated solution itself is delivered later to the
 	 * DeductionAsyncResponseCallBack address on the port set by
